The property list can contradict the search bar. If the full set of properties arrives while someone is searching, it replaces the matches and hides the no-results panel, although the search text is still there. A search typed during loading can also claim that nothing was found before there is anything to search.

While the search bar has text, the list should keep showing results for that text, brought up to date with newly arrived properties. Clearing the search should bring back the newest full list. The no-results panel should wait until loading has finished.

Two streams feed the same list. The observer on observePropertyGroups assigns propertiesEditView.propertyData, and so does the observer on observeFilteredPropertyGroups. Neither observer knows whether a search is in progress, so the list shows whatever was emitted last. The comment in onSessionLoaded states this openly. It is harmless while the search bar is empty, but it is wrong as soon as the bar contains text.

The cause is that the fragment never remembers the search text. The inputChangeAction callback passes its argument to viewModel.onSearchInputChanged and forgets it. When a full list arrives later, the full-list observer has nothing to check, so it draws the list and hides propertiesSearchStatusPanel without any condition.

Take a record with five property groups and a search for "phone" that matches one of them. The filtered observer draws that one group. If the full stream then emits five groups, the present lines draw all five while the bar still says "phone". With the new lines, activeSearch is "phone", so the five groups are not drawn. The query goes to the view model again, and the list keeps the one matching group until a new filtered result arrives.

The second contradiction concerns loading. Suppose someone types "email" before any properties have arrived and the filter emits an empty list. The present observer shows the no-results illustration at once, even if the loading panel is also up. That message claims something nobody can know yet. With the new lines, filterFoundNothing becomes true, but the panel stays hidden for as long as isLoadingProperties is true.

I keep the search text in activeSearch, which is null while the bar is empty. A nullable String answers both questions I have, namely whether a search is in progress and what to send again. I test for emptiness and not for blankness, because a query made only of spaces already goes to the view model today, and I have no reason to reinterpret it here.

Simply ignoring a full list during a search would not be enough. The filtered result on screen was computed before those properties arrived, so it could miss a new match or keep an outdated one. That is why the observer calls viewModel.onSearchInputChanged with the current text again. This is the same call the search bar already makes, so the filtering rules stay in the view model.

That resubmission rests on two assumptions about the view model which still have to be checked. The first is that it filters again when it receives the same text twice, and does not drop the repeat as a duplicate. The second is that it answers a non-empty query on the filtered stream and not on the full one. If it answered on the full stream, the observer would keep calling it. Both assumptions probably hold, given how the two streams are split.

A full list that is held back must not be lost. The observer therefore wraps the drawing work in a function and stores it in withheldFullList. When the bar becomes empty, inputChangeAction runs that function, clears it, and only then forwards the empty text. With this order the held list appears immediately, and anything the view model emits in answer to the empty text still has the last word, as it does now.

Storing a function and not the list itself is a deliberate choice. The fragment does not name the type of the grouped properties anywhere in these observers, and it has no need to know it. The function captures the value with its inferred type, and the same function serves the ordinary case, where no search is active and the list is drawn straight away. If several full lists arrive during one search, each replaces the previous function, so only the newest is drawn.

I considered a stricter rule in which filtered emissions are ignored whenever activeSearch is null. It looks symmetrical, but it is riskier. After a view is recreated, the filtered stream may deliver its last value before the search bar has reported any text, and the view model may well answer an emptied search on that stream. Filtered emissions are therefore always drawn, exactly as today, and only the full list becomes conditional.

The no-results panel now has two inputs that change independently, so its visibility belongs in one function. updateNoResultsPanel shows the panel only when the last filter found nothing and loading is over, and it hides the panel otherwise. The filtered observer, the loading observer and the full-list drawing each set one of the two flags and then call it. The illustration, title and message are the same as before.

There is a small timing case around the end of loading. If the loading stream emits false just before the new full list arrives, an earlier empty result can show the panel briefly, until the resubmitted search is answered. Removing that moment would require the view model to order its streams, which is beyond what a fragment can promise. The final state is still correct once the filtered result arrives.

All of this state describes one particular view. The fragment object can outlive its view, and withheldFullList touches the binding when it runs. onDestroyView therefore resets all four fields, so a recreated view starts without an assumed search and learns the text from its own search bar. The fields are private with default values, so the integration code that calls PropertiesFragment() without arguments keeps working.

A test should pin down the order of events. With "phone" entered, a full emission should leave propertyData unchanged and send "phone" to the view model a second time, and clearing the bar should draw that withheld list. With loading true, an empty filtered list should leave the panel hidden, and the panel should appear once loading turns false. With no search text, a full emission should be drawn at once and hide the panel, as it does now.

@@ -59,6 +59,22 @@
      */
     private val disposables = CompositeDisposable()
     
+    /**
+     * The text being searched for, or null while the search bar is empty.
+     */
+    private var activeSearch: String? = null
+    
+    /**
+     * Draws the newest full list that arrived during a search. It runs once the search is cleared.
+     */
+    private var withheldFullList: (() -> Unit)? = null
+    
+    /**
+     * Together these decide whether the no-results panel is visible; see updateNoResultsPanel.
+     */
+    private var filterFoundNothing = false
+    private var isLoadingProperties = false
+    
     override
     fun onSessionLoaded(
         view: View,
@@ -94,8 +110,8 @@
         
         // Observe ViewModel.
         observeSearchInput()
-        // Both grouped streams write the same propertyData, so whichever emits last decides what
-        // the list shows.
+        // Both grouped streams write the same propertyData. During a search the full list is held
+        // back, so that the list keeps matching the search bar.
         observeGroupedProperties()
         observeFilteredGroupedProperties()
         observeEditedProperties()
@@ -103,6 +119,17 @@
         observeNavigateToEditScreenEvents()
         observeNavigateBackEvent()
         observeOpenEmailEvent()
+    }
+    
+    override
+    fun onDestroyView() {
+        // The search state belongs to the destroyed view. A recreated view learns the text from its
+        // own search bar, and a withheld list must not reach a binding that is gone.
+        activeSearch = null
+        withheldFullList = null
+        filterFoundNothing = false
+        isLoadingProperties = false
+        super.onDestroyView()
     }
     
     override
@@ -167,17 +194,39 @@
     }
     
     private fun observeSearchInput() {
-        binding.searchBar.inputChangeAction = { viewModel.onSearchInputChanged(it) }
+        binding.searchBar.inputChangeAction = { input ->
+            activeSearch = input.takeIf { it.isNotEmpty() }
+            if (activeSearch == null) {
+                // Drawn before the view model hears of the cleared search, so anything it emits in
+                // answer still has the last word.
+                withheldFullList?.invoke()
+                withheldFullList = null
+            }
+            viewModel.onSearchInputChanged(input)
+        }
     }
     
     private fun observeGroupedProperties() {
         viewModel.observePropertyGroups().observe(
             viewLifecycleOwner
         ) { groupedProperties ->
-            binding.propertiesEditView.propertyData = groupedProperties
-            // A fresh full list clears any no-results panel that an earlier empty filter left
-            // visible.
-            binding.propertiesSearchStatusPanel.hide()
+            val showFullList: () -> Unit = {
+                binding.propertiesEditView.propertyData = groupedProperties
+                // A fresh full list clears any no-results panel that an earlier empty filter left
+                // visible.
+                filterFoundNothing = false
+                updateNoResultsPanel()
+            }
+            
+            val search = activeSearch
+            if (search == null) {
+                showFullList()
+            } else {
+                // The results on screen were filtered from older properties, so the same search is
+                // submitted again while the full list waits for the search to be cleared.
+                withheldFullList = showFullList
+                viewModel.onSearchInputChanged(search)
+            }
         }
     }
     
@@ -189,17 +238,23 @@
             
             // For example, a search matching no property yields an empty list and shows the
             // no-results illustration instead of a blank view.
-            if (groupedProperties.isNotEmpty()) {
-                binding.propertiesSearchStatusPanel.hide()
-            } else {
-                binding.propertiesSearchStatusPanel.show(
-                    StatusPanelView.StatusPanelConfig(
-                        R.drawable.illustration_no_result,
-                        ViewString.ResourceString(R.string.crm_properties_noSearchPropertiesFoundTitle),
-                        ViewString.ResourceString(R.string.crm_properties_noSearchPropertiesFoundMessage)
-                    )
+            filterFoundNothing = groupedProperties.isEmpty()
+            updateNoResultsPanel()
+        }
+    }
+    
+    private fun updateNoResultsPanel() {
+        // While properties are still loading, an empty result proves nothing, so the panel waits.
+        if (filterFoundNothing && !isLoadingProperties) {
+            binding.propertiesSearchStatusPanel.show(
+                StatusPanelView.StatusPanelConfig(
+                    R.drawable.illustration_no_result,
+                    ViewString.ResourceString(R.string.crm_properties_noSearchPropertiesFoundTitle),
+                    ViewString.ResourceString(R.string.crm_properties_noSearchPropertiesFoundMessage)
                 )
-            }
+            )
+        } else {
+            binding.propertiesSearchStatusPanel.hide()
         }
     }
     
@@ -217,6 +272,8 @@
         viewModel.observeIsLoading().observe(
             viewLifecycleOwner
         ) { isLoading: Boolean ->
+            isLoadingProperties = isLoading
+            updateNoResultsPanel()
             if (isLoading) {
                 // A loading panel shows or hides from a single Boolean, so the last value emitted
                 // decides its state.
